The API client keeps two parallel copies of everything that differs between tours and POIs. Each tree has its own field, getter and loader call, and its own file name and server path, and these pairs appear more than once. The tour-or-POI choice of tree is spelled out again in the position lookup and the category lists, and the details cache name is built by hand in two places. Any new tree rule now has to be written twice and kept in step. Each of these should exist once, with no change to files, server paths, results or callers.

Today the class keeps the POI tree and the tour tree in two fields, catTreePOIs and catTreeTouren. Each has a synchronized getter with the same lazy-load-or-empty logic and a synchronized setter that only assigns. The getters differ in just three things: which field they touch, which file name constant they pass to loadTree, and which server path string they pass. The same file and path pairs are then written out a second time in updateAndSavePOITree and updateAndSaveTourTree. So "tree-pois" goes with "tree/poi", and "tree-touren" with "tree/tour", in two unrelated spots that nothing ties together.

The duplication goes beyond the tree section. getPositionInTree and getCategoryObjects both open with the same expression, (touren ? getCatTreeTouren() : getCatTreePOIs()).getJSONArray("category"). getDetails maps the boolean to a number with touren ? TYPE_TOUR : TYPE_POI and builds "details-" + type + "-" + objectId. cacheDetailedGsonToInternalStorage builds the same string from its int argument. A comment in getDetails has to tell the reader that the two names match, because the code does not make sure of it.

The root of all this is that the class already has a numbering for the two kinds, TYPE_TOUR = 0 and TYPE_POI = 1, but only the details cache uses it. Everything else branches on a boolean and picks between named copies. My plan is to let that numbering index everything that comes in a tour/POI pair. The tree files and server paths become two small arrays in TYPE order, { "tree-touren", "tree-pois" } and { "tree/tour", "tree/poi" }. The two tree fields become a two-slot array, catTrees. A tiny static type(boolean) turns the boolean the public methods take into that index.

With that in place, one private synchronized getCatTree(boolean) holds the lazy-load logic once. If the slot is null it calls loadTree(type). If the load failed it still hands back an empty JSONObject, and the slot stays null so the next call tries again, exactly as each getter did before. A matching private synchronized setCatTree(boolean, JSONObject) replaces the two setters' bodies. loadTree itself takes the index and reads the file and path from the arrays. The log text "no " + path stays the same, because the path strings are the same.

I keep the four public tree methods, getCatTreePOIs, getCatTreeTouren, setCatTreePOIs and setCatTreeTouren. The main activity resets the trees with setCatTreePOIs(null) and setCatTreeTouren(null), and the submenu list reads getCatTreePOIs() and getCatTreeTouren(). Those calls must keep compiling and behaving the same. The public methods become one-line delegates. I drop synchronized from them because the private methods they call take the same instance lock for the whole read-load-return sequence. Locking twice would be harmless but says nothing. The region thread still synchronizes on OAApi.this, which is the same monitor.

The repeated "category" lookup becomes a private categories(boolean touren) that returns getCatTree(touren).getJSONArray("category") and declares JSONException. getPositionInTree already catches JSONException and getCategoryObjects catches Exception, so both still turn a missing array into {-1, -1} or an empty list. In getCategoryObjects the chain becomes categories(touren).getJSONObject(positions[1]).getJSONArray("category").getJSONObject(positions[0]). That is the same chain of lookups as before, without the inline choice of tree.

For the details cache I add a static detailsFile(int type, String objectId) that returns "details-" + type + "-" + objectId. Both getDetails and cacheDetailedGsonToInternalStorage use it, so the name can no longer drift between writer and reader. getDetails passes type(touren), the same mapping the trees use. I reword its comment so it states that the two share a name, and it still gives the examples for tours and POIs.

I considered other ways. Two separate small holder objects per tree, each with its file, path and field, would also remove the pairs. But it adds a class for what is really just "index 0 or 1", and the file already has TYPE_TOUR and TYPE_POI for exactly that. An enum would be tidier in theory. But cacheDetailedGsonToInternalStorage is public and takes an int, and a caller passes the literal 0 to it, so the int numbering has to stay anyway. Building on it keeps a single scheme rather than two.

I also considered folding updateAndSavePOITree and updateAndSaveTourTree into one public method with a boolean. Callers use the two names and check each result separately, so I keep both names. Each just indexes the arrays with TYPE_POI or TYPE_TOUR. updateAndSaveTopTippsOids is untouched, because Top Tipps has no tour/POI counterpart.

Nothing on disk or on the wire may move. The file names "tree-pois" and "tree-touren" are saved data from earlier runs, and the paths are what the server answers. So the arrays must carry exactly those strings, in the order that matches TYPE_TOUR = 0 and TYPE_POI = 1. Getting that order wrong is the one real risk here. The tour tree would then be read from the POI file and saved copies would be swapped. The details names must stay details-0-<id> and details-1-<id>, which the helper produces for the same inputs. FILE_TOPTIPPS and FILE_MERKZETTEL stay as named constants.

Take an example. getPositionInTree("12", "3", true) today calls getCatTreeTouren(), which on a cold start runs loadTree(FILE_TOUR_TREE, "tree/tour"). That reads "tree-touren", or else downloads apiUrl + "tree/tour" and saves it. Under the new lines, categories(true) calls getCatTree(true). There type(true) is 0, and loadTree(0) reads TREE_FILES[0], which is "tree-touren", and falls back to TREE_PATHS[0], which is "tree/tour". The file, the request and the resulting positions are all the same. With a corrupt saved file, both versions log "no tree/tour: …", leave the slot null, and getJSONArray on the empty object throws. The lookup then returns {-1, -1}.

A second example: the maps screen calls cacheDetailedGsonToInternalStorage("42", 0, tour), which writes "details-0-42" both before and after. A later getDetails("42", true) used to read "details-" + TYPE_TOUR + "-42". It now reads detailsFile(type(true), "42"), which is detailsFile(0, "42") and gives "details-0-42". getDetails("42", false) gives "details-1-42" both ways.

A test should pin down the mapping rather than the mechanics. It should check that getCatTreePOIs reads and writes only "tree-pois", and getCatTreeTouren only "tree-touren". It should check that setCatTreePOIs(null) clears just the POI slot, so the next getCatTreePOIs reloads while the tour tree in memory is kept. It should check that updateAndSavePOITree and updateAndSaveTourTree hit "tree/poi" and "tree/tour" respectively. It should check that cacheDetailedGsonToInternalStorage with TYPE_TOUR and TYPE_POI is read back by getDetails with true and false. A round trip through getPositionInTree and getCategoryObjects on a small fixed tree would also confirm that the shared category lookup picks the right tree for each flag.

@@ -53,9 +53,14 @@
 	 * server's text as it arrived.
 	 */
 	private static final String FILE_TOPTIPPS = "oids-toptipps";
-	private static final String FILE_POI_TREE = "tree-pois";
-	private static final String FILE_TOUR_TREE = "tree-touren";
 	private static final String FILE_MERKZETTEL = "merkzettel";
+
+	/**
+	 * The tree files and the server paths they come from, indexed by TYPE_TOUR and TYPE_POI, the
+	 * same numbers that name the details cache.
+	 */
+	private static final String[] TREE_FILES = { "tree-touren", "tree-pois" };
+	private static final String[] TREE_PATHS = { "tree/tour", "tree/poi" };
 
 	/**
 	 * Created by the first instance() call; the contexts passed on later calls are ignored.
@@ -65,8 +70,8 @@
 	private final Context context;
 	private final String apiUrl;
 	private final Gson gson = new Gson();
-	private JSONObject catTreePOIs;
-	private JSONObject catTreeTouren;
+	/** The category trees held in memory, indexed like TREE_FILES; a slot is null until loaded. */
+	private final JSONObject[] catTrees = new JSONObject[2];
 	private JSONObject regionTree;
 	private JsonObject chMapBounds;
 
@@ -88,44 +93,59 @@
 	// -------------------------------------------------------------------
 
 	/** The POI tree, {"category": [...]}; from the saved copy, else the server; empty if neither has it. */
-	public synchronized JSONObject getCatTreePOIs() {
-		// A failed load leaves the field null, so the next call tries again; meanwhile callers get
+	public JSONObject getCatTreePOIs() {
+		return getCatTree(false);
+	}
+
+	public void setCatTreePOIs(JSONObject tree) {
+		setCatTree(false, tree);
+	}
+
+	public JSONObject getCatTreeTouren() {
+		return getCatTree(true);
+	}
+
+	public void setCatTreeTouren(JSONObject tree) {
+		setCatTree(true, tree);
+	}
+
+	private synchronized JSONObject getCatTree(boolean touren) {
+		// A failed load leaves the slot null, so the next call tries again; meanwhile callers get
 		// an empty object, on which getJSONArray throws.
-		if (catTreePOIs == null) {
-			catTreePOIs = loadTree(FILE_POI_TREE, "tree/poi");
-		}
-		return catTreePOIs != null ? catTreePOIs : new JSONObject();
-	}
-
-	public synchronized void setCatTreePOIs(JSONObject tree) {
-		catTreePOIs = tree;
-	}
-
-	public synchronized JSONObject getCatTreeTouren() {
-		if (catTreeTouren == null) {
-			catTreeTouren = loadTree(FILE_TOUR_TREE, "tree/tour");
-		}
-		return catTreeTouren != null ? catTreeTouren : new JSONObject();
-	}
-
-	public synchronized void setCatTreeTouren(JSONObject tree) {
-		catTreeTouren = tree;
+		int type = type(touren);
+		if (catTrees[type] == null) {
+			catTrees[type] = loadTree(type);
+		}
+		return catTrees[type] != null ? catTrees[type] : new JSONObject();
+	}
+
+	private synchronized void setCatTree(boolean touren, JSONObject tree) {
+		catTrees[type(touren)] = tree;
+	}
+
+	/** The top-level categories of the tour or POI tree; throws when the tree has none. */
+	private JSONArray categories(boolean touren) throws JSONException {
+		return getCatTree(touren).getJSONArray("category");
+	}
+
+	private static int type(boolean touren) {
+		return touren ? TYPE_TOUR : TYPE_POI;
 	}
 
 	/**
 	 * The saved copy always wins over the server and is never refreshed here; only
 	 * updateAndSavePOITree and updateAndSaveTourTree rewrite the files.
 	 */
-	private JSONObject loadTree(String file, String path) {
-		try {
-			String tree = readFile(file);
+	private JSONObject loadTree(int type) {
+		try {
+			String tree = readFile(TREE_FILES[type]);
 			if (tree == null) {
-				tree = download(apiUrl + path);
-				writeFile(file, tree);
+				tree = download(apiUrl + TREE_PATHS[type]);
+				writeFile(TREE_FILES[type], tree);
 			}
 			return new JSONObject(tree);
 		} catch (Exception e) {
-			Log.e(getClass(), "no " + path + ": " + e);
+			Log.e(getClass(), "no " + TREE_PATHS[type] + ": " + e);
 			return null;
 		}
 	}
@@ -136,11 +156,11 @@
 	}
 
 	public boolean updateAndSavePOITree() {
-		return updateAndSave(FILE_POI_TREE, "tree/poi");
+		return updateAndSave(TREE_FILES[TYPE_POI], TREE_PATHS[TYPE_POI]);
 	}
 
 	public boolean updateAndSaveTourTree() {
-		return updateAndSave(FILE_TOUR_TREE, "tree/tour");
+		return updateAndSave(TREE_FILES[TYPE_TOUR], TREE_PATHS[TYPE_TOUR]);
 	}
 
 	/**
@@ -174,7 +194,7 @@
 		// {-1, -1}.
 		int[] positions = { -1, -1 };
 		try {
-			JSONArray parents = (touren ? getCatTreeTouren() : getCatTreePOIs()).getJSONArray("category");
+			JSONArray parents = categories(touren);
 			// Stops once the parent is found; the inner loop runs to its end, so among duplicate
 			// child ids the last match wins.
 			for (int p = 0; p < parents.length() && positions[1] == -1; p++) {
@@ -204,8 +224,8 @@
 			// positions is {child, parent}: index 1 picks the top-level category and index 0 one
 			// of its children. A -1 or out-of-range position throws, and the result is an empty
 			// list.
-			JSONObject category = (touren ? getCatTreeTouren() : getCatTreePOIs()).getJSONArray("category")
-					.getJSONObject(positions[1]).getJSONArray("category").getJSONObject(positions[0]);
+			JSONObject category = categories(touren).getJSONObject(positions[1]).getJSONArray("category")
+					.getJSONObject(positions[0]);
 			return loadList("objects?category=" + URLEncoder.encode(category.getString("id"), "UTF-8"), regionId);
 		} catch (Exception e) {
 			Log.e(getClass(), "getCategoryObjects: " + e);
@@ -257,9 +277,9 @@
 	/** One object with its details: from the details cache first, else from the server; null if neither has it. */
 	public DetailedTourOrPoi getDetails(String objectId, boolean touren) {
 		try {
-			// Cache names match cacheDetailedGsonToInternalStorage: details-0-<id> for tours,
+			// The same name cacheDetailedGsonToInternalStorage writes: details-0-<id> for tours,
 			// details-1-<id> for POIs.
-			String details = readFile("details-" + (touren ? TYPE_TOUR : TYPE_POI) + "-" + objectId);
+			String details = readFile(detailsFile(type(touren), objectId));
 			if (details == null) {
 				// A downloaded object is not written to the cache here; only
 				// cacheDetailedGsonToInternalStorage fills it.
@@ -275,7 +295,12 @@
 	public void cacheDetailedGsonToInternalStorage(String objectId, int type, DetailedTourOrPoi details) {
 		// type should be TYPE_TOUR or TYPE_POI so that getDetails finds the file; any earlier copy
 		// is overwritten.
-		writeFile("details-" + type + "-" + objectId, gson.toJson(details));
+		writeFile(detailsFile(type, objectId), gson.toJson(details));
+	}
+
+	/** The cache file of one object's details, e.g. details-0-<id> for a tour. */
+	private static String detailsFile(int type, String objectId) {
+		return "details-" + type + "-" + objectId;
 	}
 
 	// -------------------------------------------------------------------
